The film actions menu in the videotheque tree opens only on a right click. A keyboard user can select a film with the arrow keys but has no way to reach "lire", "vu", "favori", "renommer" and the other film actions. Pressing the keyboard's context-menu key, or Shift+F10, on a selected film should open the same menu under that film's row. The same rules as the mouse apply: only films get the menu, and nothing opens when no film is selected. Read-only mode should behave as it does today.

Today the tree gets its popup only through a `MouseAdapter`. On both `mousePressed` and `mouseReleased` it calls `showPopup`, which returns at once unless `e.isPopupTrigger()` is true. It then finds the row under the pointer with `getPathForLocation` and selects it. It shows `popup` at the pointer only if `controller.treeController.isFilm(getSelectedNode())` holds and the popup has items. The tree registers no key binding for the popup, so no keystroke leads to it. The arrow keys move the selection, and `controller.nodeSelected` fires through the selection listener, but the film actions stay out of reach. That is the gap.

Swing offers a ready route for this: `setComponentPopupMenu` on the tree handles Shift+F10 by itself. It does not fit here. It would show the popup for every node, including videotheque and folder nodes, without the `isFilm` check. On a right click it would also open without first moving the selection to the clicked row, so the actions would apply to whatever was selected before. The current mouse handling gets both of these right, so I keep it. I add a key binding that reuses the same check.

To share that check, I move the final test-and-show step of `showPopup` into a small private method that takes the coordinates. The mouse path still runs the trigger check, the path lookup and `setSelectionPath`, and then calls the new method with `e.getX()` and `e.getY()`. Right-click behaviour does not change at all. A second private method serves the keyboard. It takes `tree.getSelectionPath()` and returns if that is null. It scrolls the path into view so the menu does not open at an off-screen spot. It then asks `tree.getPathBounds(path)` for the row rectangle and shows the popup at the row's left edge, just below it, at `bounds.x` and `bounds.y + bounds.height`. Placing the menu under the row rather than over it keeps the film name readable while the menu is open.

The binding goes into the tree's default input map, which is the WHEN_FOCUSED one. The keys fire only while the tree has focus, which is the case when the user is moving through films with the arrows. I map two keystrokes to one action name: `KeyEvent.VK_CONTEXT_MENU` with no modifier, and `VK_F10` with `InputEvent.SHIFT_DOWN_MASK`. These are the two conventions on desktop platforms. The action itself is an `AbstractAction` that calls the keyboard method, written as an anonymous class like the listeners already in the constructor. I give the action name a specific value, "showFilmPopup", so it cannot collide with JTree's own action map entries.

Some edge cases. With no selection, the keyboard method returns before touching the popup. With a videotheque or folder node selected, `isFilm` is false, so nothing opens, exactly as a right click on such a node does today. If `getPathBounds` returns null, which can happen when the row is not laid out, the method returns rather than showing the menu at a made-up place. If the popup has no items yet, the `getComponentCount() > 0` test still blocks it. Read-only mode is untouched. The menu items in `editItems` are enabled or disabled on the items themselves, so the keyboard-opened menu shows the same disabled state as the mouse-opened one.

Some examples. Say a film node is selected by arrow keys and its row sits at x 40, y 120 with a height of 18. Pressing the context-menu key today does nothing, because no binding exists. With the new lines, the popup opens at tree coordinates (40, 138), just under the row, with the same items `FilmActions` added. Now take a right click at (55, 130) on that row. Today it selects the row and shows the menu at (55, 130). After the change it does exactly the same, because the coordinates passed on are still the event's own.

Second example: a videotheque node is selected and the user presses Shift+F10. The selection path is not null, the bounds exist, and the shared method evaluates `isFilm` as false, so no menu appears. The right click on that node behaves the same today and afterwards.

Other files need no change. `FilmActions` keeps adding its items to `filmsDispos.popup` and `editItems`, registers its own selection listener and calls `getSelectedNode()`. `FilmsDisposPan` still builds the panel with the same constructor. The public fields and methods keep their names and signatures. I also adjust the class comment, which currently speaks only of the right-click menu, so it mentions the keyboard as well.

New imports are needed: `Rectangle`, `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt`, plus `AbstractAction` and `KeyStroke` from `javax.swing`. They go in alphabetical order inside the existing groups.

A test should cover several points. On a tree with a selected film, triggering the "showFilmPopup" action from the tree's action map makes `popup.isVisible()` true. That mapping is found through the input map for both keystrokes. With a non-film selection, or with no selection, the popup stays hidden. The right-click flow should also be checked again: a simulated popup-trigger `MouseEvent` on a film row still selects that row before the menu is shown.

@@ -2,14 +2,20 @@
 
 import controller.TelsaZoController;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -19,7 +25,8 @@
 import view.menus.FilmActions;
 
 /**
- * L'arbre des vidéothèques et son menu clic droit des actions sur un film
+ * L'arbre des vidéothèques et son menu clic droit des actions sur un film,
+ * aussi accessible au clavier (touche menu contextuel ou Maj+F10)
  */
 public class FilmsDispos extends JScrollPane
 {
@@ -59,6 +66,15 @@
 				showPopup(e);
 			}
 		});
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showFilmPopup");
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showFilmPopup");
+		tree.getActionMap().put("showFilmPopup", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showPopupForSelection();
+			}
+		});
 		actions = new FilmActions(controller, this);
 	}
 	
@@ -70,8 +86,31 @@
 		if(path == null)
 			return;
 		tree.setSelectionPath(path);
+		showPopupAt(e.getX(), e.getY());
+	}
+	
+	/**
+	 * Ouvre le menu des actions sous le noeud sélectionné, pour le clavier
+	 */
+	private void showPopupForSelection()
+	{
+		TreePath path = tree.getSelectionPath();
+		if(path == null)
+			return;
+		tree.scrollPathToVisible(path);
+		Rectangle bounds = tree.getPathBounds(path);
+		if(bounds == null)
+			return;
+		showPopupAt(bounds.x, bounds.y + bounds.height);
+	}
+	
+	/**
+	 * Affiche le menu à cette position de l'arbre si le noeud sélectionné est un film
+	 */
+	private void showPopupAt(int x, int y)
+	{
 		if(controller.treeController.isFilm(getSelectedNode()) && popup.getComponentCount() > 0)
-			popup.show(tree, e.getX(), e.getY());
+			popup.show(tree, x, y);
 	}
 	
 	/**
